The product grid in the mall screen does more work than it needs to whenever it redraws. The screen appends further pages of products to the adapter's list and then refreshes the grid. Every visible row is then rebound from scratch: its image is requested again, with the loading placeholder flashing over a picture that was already there, and all three texts are reset even though none of them changed. Rows that already show the right product should stay as they are. A full reload of the list should still refresh every row, including retrying images.

Today getView does two things each time it runs. It finds or creates the ViewHolder. Then it binds the row unconditionally: it calls ImageLoader.getInstance().displayImage with the bean's getReportimage(), and it calls setText three times for the name, the "已售" sales line and the price. A comment right above the image call says this happens on every bind, recycled row or not. That is fine when a row is recycled for a different product. It is wasteful when the widget asks for a row that already shows exactly that product.

That second case is common here. The mall fragment loads more items by calling getmListBeans().add(...) for each new bean and then, probably, notifyDataSetChanged. A grid handles that by rebinding every visible position. Each of those rows already holds the same bean values it is about to receive. Even so, it gets a new displayImage call, which cancels any load still running for that ImageView and puts the loading image up again until the cache answers. It also gets three setText calls. Each setText invalidates the TextView and can ask for a relayout, so one page load turns into a layout pass over the whole visible grid plus a visible flicker of the pictures.

My fix is for the ViewHolder to remember what it last bound: the image URL, plus the raw name, sales and price values. getView then compares the incoming bean against those and only touches the parts that differ. I keep the compared values as the raw getter results, not the built strings. That way the "已售" concatenation is skipped along with its setText. It also avoids assuming any particular return type for getSales, getName or getPrice, because they are stored as Object and compared with a small null-safe equality helper. Each setText call itself stays as it is now, so what ends up on screen is identical.

One alternative is to remember the bean reference and skip the whole bind when it is the same object. That is cheaper, but it would miss a bean whose fields are changed in place, and it gives no partial benefit when only one field differs. Value comparison costs a handful of equals calls per row, which is nothing next to a relayout or an image request.

Skipping the image request has one side effect I need to handle. When an image failed to load, the old code retried it on every rebind. With the new check, a row with the same URL would keep its failure image indefinitely. Replacing the list through setmListBeans is what a refresh does, so that is the natural moment to force everything again. I add an int mDataVersion that the setter increments. Each holder records the version it was bound under. When the versions differ, the bind is a full one, exactly like today. Appending through getmListBeans().add does not bump the version, so those refreshes get the savings. A wholesale replacement re-requests every image and resets every text.

The version handling also settles the first bind. A freshly inflated holder starts with boundVersion at -1 and mDataVersion starts at 0, so the first bind of any row is always full. That matters because the remembered fields all start null. Without the version, a bean with a null image URL or a null name would look "already bound" on the row's very first use and never be set. With it, a null URL still goes through displayImage once, the same as now.

Take an example. The grid holds ten products, six rows are on screen, and the next page of ten is appended, followed by a refresh. Under the present lines, positions 0 to 5 cause six displayImage calls and eighteen setText calls, and each visible picture briefly shows the placeholder. Under the new lines, each of those six holders already has boundVersion 0 equal to mDataVersion 0, and all four remembered values match. So nothing is called and nothing flickers. Only rows that actually come into view for new positions are bound. Now say the fragment calls setmListBeans with a fresh result whose first product has the same image URL as before. mDataVersion becomes 1, every holder is on 0, and every visible row is fully rebound. The outcome is the same as today, including a retry of any failed image.

Other places need touching too. The comment above the image call becomes false and has to describe the skip. The setter comment should mention that it forces the next binds to be full. The class header gets a sentence about unchanged rows. ViewHolder gains the version and the four remembered values. txtBuyCar stays looked up even though nothing binds it, and nothing else about the adapter changes. getItemId still returns the position, getCount still throws on a null list, and the setter still stores the reference without notifying.

A test should pin down three things. First, binding the same position twice on the same view calls the image loader and setText only once. Second, a recycled view bound to a different bean updates exactly the fields that differ; for example, a different price but the same name and image changes only the price text. Third, after setmListBeans, even with equal content, the next bind calls displayImage again. One more case belongs in the test: a bean with a null image URL on a fresh row still receives its displayImage call.

@@ -3,7 +3,9 @@
  * price of the ProductListBean at its position. Rows are inflated once and then reused, with a
  * ViewHolder kept in the view's tag so the findViewById lookups run only on first inflation. The
  * list starts empty and is replaced wholesale through the setter, after which the caller must call
- * notifyDataSetChanged for the widget to redraw.
+ * notifyDataSetChanged for the widget to redraw. A row that already shows the values of the bean at
+ * its position is left untouched on rebind, so refreshing after items are appended does not reload
+ * images or re-layout unchanged rows; replacing the list through the setter rebinds every row.
  */
 package com.syrator.forest.mall;
 
@@ -31,6 +33,11 @@
     List<ProductListBean> mListBeans=new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInfalter;
+    /**
+     * Bumped each time the list is replaced through the setter. A row whose holder carries an older
+     * value is bound in full, so a reload always re-requests every visible image and text.
+     */
+    private int mDataVersion=0;
     public ProductGridAdapter(Context context){
         this.mContext=context;
         mInfalter=LayoutInflater.from(mContext);
@@ -53,6 +60,13 @@
         return position;
     }
 
+    /**
+     * Null-safe equality used to decide whether a recycled row already shows a given value.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
@@ -69,12 +83,30 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         ProductListBean productListBean=mListBeans.get(position);
-        // Every bind, recycled row or not, asks the shared ImageLoader to load this position's
-        // image into the row's ImageView with the common display options.
-        ImageLoader.getInstance().displayImage(productListBean.getReportimage(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
-        viewHolder.txtProductName.setText(productListBean.getName());
-        viewHolder.txtSaled.setText("已售"+productListBean.getSales());
-        viewHolder.txtPrice.setText(productListBean.getPrice());
+        boolean fullBind=viewHolder.boundVersion!=mDataVersion;
+        String imageUrl=productListBean.getReportimage();
+        // The shared ImageLoader is asked for this position's image only when the row does not
+        // already show it; asking again would cancel a load still in flight for the view and swap
+        // in the loading placeholder, making unchanged rows flicker on every refresh.
+        if(fullBind||!sameValue(viewHolder.boundImageUrl,imageUrl)){
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imgProduct, ImageLoaderUtils.getOptions());
+            viewHolder.boundImageUrl=imageUrl;
+        }
+        // Texts are only reset when they differ, since each setText invalidates the row and may
+        // trigger a relayout of the grid.
+        if(fullBind||!sameValue(viewHolder.boundName,productListBean.getName())){
+            viewHolder.txtProductName.setText(productListBean.getName());
+            viewHolder.boundName=productListBean.getName();
+        }
+        if(fullBind||!sameValue(viewHolder.boundSales,productListBean.getSales())){
+            viewHolder.txtSaled.setText("已售"+productListBean.getSales());
+            viewHolder.boundSales=productListBean.getSales();
+        }
+        if(fullBind||!sameValue(viewHolder.boundPrice,productListBean.getPrice())){
+            viewHolder.txtPrice.setText(productListBean.getPrice());
+            viewHolder.boundPrice=productListBean.getPrice();
+        }
+        viewHolder.boundVersion=mDataVersion;
         return view;
     }
     class  ViewHolder{
@@ -83,6 +115,12 @@
         TextView txtSaled;
         TextView txtPrice;
         TextView txtBuyCar;
+        /** mDataVersion at the last bind; -1 until the row is bound for the first time. */
+        int boundVersion=-1;
+        String boundImageUrl;
+        Object boundName;
+        Object boundSales;
+        Object boundPrice;
     }
 
     public List<ProductListBean> getmListBeans() {
@@ -90,7 +128,9 @@
     }
 
     public void setmListBeans(List<ProductListBean> mListBeans) {
-        // Only the reference is stored; no copy is taken and the widget is not notified.
+        // Only the reference is stored; no copy is taken and the widget is not notified. The version
+        // bump makes the next bind of every row a full one, so a reload retries every image.
         this.mListBeans = mListBeans;
+        mDataVersion++;
     }
 }
